ConfigurationTable repeats itself in two ways. The thread id and suite start time entries each build the same "value (host)" text with their own copy of the code. The XML writing repeats the same line break, prefix and tag writes for every element it emits. That makes the table tedious to read and easy to get subtly wrong when an element or a collection is added. The file should build that label in one place and write each line and leaf element one way. The written XML must stay the same character for character, and so must the collected entries.

Today addSuiteStartTime and addThreadId each open a StringBuffer and append the value, a space, an opening parenthesis, the host and a closing parenthesis. The only difference between them is the first value: the formatted start time in one and the raw thread id in the other. The comment about null host or thread id values describes a property of that shared construction, yet it sits in only one of the two methods. If the label format ever changed, both copies would have to change together, and nothing ties them to each other.

The writing side has the same shape at a larger scale. writeTo and writeVector open nearly every line with writer.write(LINE_BREAK) and writer.write(prefix), and then write a tag in pieces. The opening and closing of configurationTable, the absoluteStartTime element, the opening and closing of each list, and every entry all follow this pattern. An entry is written as "  <", entryTag, ">", the rendered text, "</", entryTag and ">". The absoluteStartTime element uses the same leaf shape, but with the element name typed out twice as literals. That is five or more writer calls per element, and the structure of the XML is hard to see through them.

I plan two small writing helpers. The first writes a line break, then a prefix, then a piece of text. The second uses the first to write a leaf element, an opening tag, content and a closing tag, at a given prefix. With these, writeTo opens and closes its root element in one call each. The absoluteStartTime block becomes a single leaf element call at prefix plus two spaces. writeVector reduces to an opening line that carries the number attribute, a loop of leaf elements at prefix plus two spaces, and a closing line. The trailing writer.write(LINE_BREAK) after the closing configurationTable tag stays as it is, because it ends the element rather than starting a line.

For the label, a private static method takes the value and the host and returns the combined string. It still uses a StringBuffer, with " (" appended as one piece instead of " " followed by "(". The resulting text is identical. Both add methods then pass its result straight to addIfNotAlreadyAdded with their own collection. The null comment moves onto this method, because that is where it now holds for both callers. StringBuffer.append(String) with a null argument still appends the four characters "null", so a null thread id still yields "null (hostA)" and is never dropped by the null check.

I considered a more general approach, such as a helper that takes a variable list of pieces, or a small element builder. Either would be more machinery than this class needs. String concatenation inside the helper calls is enough, and it keeps the style of the file. I also keep writeVector and writeTo with their current protected signatures. A subclass or another class in the package may call or override them, and the task only asks that their bodies become simpler. The new helpers are protected like writeVector, so a subclass can use them for extra elements in the same way.

The output must not change by a single character. The handler writes the table with a prefix of "  " into the same writer as the rest of the report, and whatever consumes that report probably parses this exact layout. So I checked each element.

The old absoluteStartTime code wrote prefix and then "  <absoluteStartTime>". The new code passes prefix + "  " as the prefix and "<absoluteStartTime>" as the start of the text, which gives the same characters in the same order. For list entries, the old code wrote prefix and then "  <". The new code passes prefix + "  " and starts the text with "<", so this matches too. The number attribute was written from String.valueOf(vector.size()). Concatenating the int into the opening-tag string gives the same decimal text, including "0" for an empty collection.

As a concrete case, take writeVector with prefix "    ", tag "hosts", entry tag "host" and one entry "alpha". Under the current lines the writer receives a line break, then "    <hosts number=\"1\">", then a line break, then "      <host>alpha</host>" in several pieces, then a line break and "    </hosts>". This assumes XMLRenderer.render leaves "alpha" as it is. Under the new lines, the writer receives the same line breaks and the same three lines of text, in fewer and longer write calls. For an empty vector, both versions write the opening line with number="0" followed directly by the closing line.

For the add side, addSuiteStartTime("hostA", t) still formats t with the shared SimpleDateFormat before anything else, and stores "<formatted time> (hostA)". A second call with the same host and time still produces an equal string, so addIfNotAlreadyAdded still drops it. The same time from "hostB" still produces a different string and is kept. addThreadId("hostA", "main") yields "main (hostA)" before and after the change.

Only the entry text goes through XMLRenderer.render. The tag, entryTag and absoluteStartTime names are still written as given, and the comment that says so stays true. The leaf helper does no escaping itself, and the caller decides what to render. This keeps the formatted absoluteStartTime unrendered, exactly as it is now. The comments about zero being written as the epoch and about the number attribute also stay true, because the conditions and values they describe are untouched.

Failure behaviour is unchanged. Every helper declares IOException and propagates whatever the writer throws, as the inline calls did. The only difference is that fewer, larger strings reach the Writer. A buffered or ordinary writer produces the same stream either way. The only observable difference would come from a writer that counts individual calls, and I don't think the report writer is one.

A test should build a table with two hosts, a repeated host, a null tag, thread ids that include a null, suite start times from two hosts, and an absolute start time of zero. It should write the table with prefix "  " and compare the result against a fixed expected string. The expected string must include the line separator, the number attributes, entry order, the epoch absoluteStartTime and the trailing line break. A second case with absoluteStartTime left at its default should pin down that the element is omitted. A third case with an empty configuration should show all four lists with number="0" and no entries.

@@ -45,25 +45,24 @@
 	public void addSuiteStartTime(String host, long startTime) {
 		// Entries read as "<formatted time> (host)", so the same start time from two hosts gives
 		// two entries, while a repeat from one host is dropped.
-		this.addIfNotAlreadyAdded(new StringBuffer()
-			.append(formatter.format(new Date(startTime)))
-			.append(" ")
-			.append("(")
-			.append(host)
-			.append(")")
-			.toString(), this.suiteStartTimes);
+		this.addIfNotAlreadyAdded(withHost(formatter.format(new Date(startTime)), host), this.suiteStartTimes);
 	}
 
 	public void addThreadId(String host, String threadId) {
-		// A null threadId or host still yields a non-null string such as "null (hostA)", so the
-		// null check never skips these entries.
-		this.addIfNotAlreadyAdded(new StringBuffer()
-			.append(threadId)
-			.append(" ")
-			.append("(")
+		this.addIfNotAlreadyAdded(withHost(threadId, host), this.threadIds);
+	}
+
+	/**
+	 * Builds "value (host)". A null value or host still yields a non-null string such as
+	 * "null (hostA)", so the null check in addIfNotAlreadyAdded never skips these entries.
+	 */
+	private static String withHost(String value, String host) {
+		return new StringBuffer()
+			.append(value)
+			.append(" (")
 			.append(host)
 			.append(")")
-			.toString(), this.threadIds);
+			.toString();
 	}
 	
 	public void addTag(String tag) {
@@ -81,10 +80,7 @@
 	}
 	
 	protected void writeTo(Writer writer, String prefix) throws IOException {
-		// <configurationTable>
-		writer.write(LINE_BREAK);
-		writer.write(prefix);
-		writer.write("<configurationTable>");
+		writeLine(writer, prefix, "<configurationTable>");
 	
 		writeVector(writer, prefix + "  ", "hosts", "host", this.hosts);
 		writeVector(writer, prefix + "  ", "threadIds", "threadId", this.threadIds);
@@ -94,48 +90,40 @@
 		// Zero passes this check and is written as the epoch; only negative values, including the
 		// default, leave the element out.
 		if (this.absoluteStartTime >= 0) {
-			writer.write(LINE_BREAK);
-			writer.write(prefix);
-			writer.write("  <absoluteStartTime>");
-			writer.write(formatter.format(new Date(this.absoluteStartTime)));
-			writer.write("</absoluteStartTime>");
+			writeElement(writer, prefix + "  ", "absoluteStartTime", formatter.format(new Date(this.absoluteStartTime)));
 		}
 		
-		// </configurationTable>
-		writer.write(LINE_BREAK);
-		writer.write(prefix);
-		writer.write("</configurationTable>");
+		writeLine(writer, prefix, "</configurationTable>");
 		writer.write(LINE_BREAK);
 	}
 	
 	protected void writeVector(Writer writer, String prefix, String tag, String entryTag, Vector vector) throws IOException {
+		// The number attribute equals the count of entries written below. An empty collection
+		// gives zero, with only the open and close tags.
+		writeLine(writer, prefix, "<" + tag + " number=\"" + vector.size() + "\">");
+		for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
+			// Only the entry text goes through XMLRenderer.render; tag and entryTag are written as
+			// given.
+			writeElement(writer, prefix + "  ", entryTag, XMLRenderer.render(e.nextElement().toString()));
+		}
+		writeLine(writer, prefix, "</" + tag + ">");
+	}
+
+	/**
+	 * Starts a new line, indents it with prefix and writes text as given.
+	 */
+	protected void writeLine(Writer writer, String prefix, String text) throws IOException {
 		writer.write(LINE_BREAK);
 		writer.write(prefix);
-		writer.write("<");
-		writer.write(tag);
-		writer.write(" number=\"");
-		// The number attribute equals the count of entries written below. An empty collection
-		// gives zero, with only the open and close tags.
-		writer.write(String.valueOf(vector.size()));
-		writer.write("\">");
-		for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
-			writer.write(LINE_BREAK);
-			writer.write(prefix);
-			writer.write("  <");
-			writer.write(entryTag);
-			writer.write(">");
-			// Only the entry text goes through XMLRenderer.render; tag and entryTag are written as
-			// given.
-			writer.write(XMLRenderer.render(e.nextElement().toString()));
-			writer.write("</");
-			writer.write(entryTag);
-			writer.write(">");
-		}
-		writer.write(LINE_BREAK);
-		writer.write(prefix);
-		writer.write("</");
-		writer.write(tag);
-		writer.write(">");
+		writer.write(text);
+	}
+
+	/**
+	 * Writes a leaf element on its own line. The content is written as given, so callers
+	 * render it first where needed.
+	 */
+	protected void writeElement(Writer writer, String prefix, String tag, String content) throws IOException {
+		writeLine(writer, prefix, "<" + tag + ">" + content + "</" + tag + ">");
 	}
 
 	public long getAbsoluteStartTime() {
